Cloth and rope have no way to hold a point in place. Every point gets Verlet motion and gravity, and every stick moves both of its ends, so an attached edge drifts each pass and has to be forced back by a constraint. That snap-back undoes half of each stick's correction, which makes attached cloth and rope sag and stretch more than their iteration count should allow. We want points that can be held fixed by their owner, placed and later released, which the integration and the stick solver never move. Existing simulations must behave exactly as they do now.

Today update treats every point alike. The first loop scales each point's last move by damping, copies position into previous and adds that speed plus gravity times dt squared. Then, for each of the iterations passes, every stick measures its ends and moves each end by half of the error. Constraints run last in each pass. There is nothing in a Point besides position and previous, so the simulation has no idea that some points are meant to stay where their owner puts them.

A banner's top edge or a rope's end can still be held, but only by a constraint that sets those points back after the sticks have run, which is probably what the banner and rope constraints do. That works, but it throws away half of every correction on a stick that touches a held point. Take a stick of rest length 1 stretched to 1.2 with end a held. The solver moves each end 0.1, so the length becomes 1.0, then the constraint puts a back and the length is 1.1 again. Each pass closes only half of the gap at the attachment, and the error has to travel through the rest of the cloth from there. With 25 or 10 iterations that shows up as extra sag and stretch near the anchor. Gravity and the Verlet speed also pull a held point away every step before anything puts it back.

What I want is a pinned flag on Point. A pinned point is skipped by the integration, and a stick that has one pinned end moves only its free end, by the whole error. In the example above a is pinned, so b moves 0.2 toward a and the stick sits at exactly 1.0 after one pass, with nothing to undo. A stick with both ends pinned cannot move anything and is skipped, just like a stick whose ends coincide.

I considered full per-point inverse masses, which the stick solver would then weight by. That is more general, but nothing here asks for uneven masses. A boolean gives exactly the two cases that matter, half and half or all on the free end. I also considered putting the holding into a new Constraint type. That keeps the snap-back behaviour I am trying to get rid of, because constraints only run after the sticks in each pass. The flag has to be something the solver itself respects.

The integration loop needs care for pinned points. Skipping them entirely would leave previous at some old position. If the owner moves a pinned point every frame and later releases it, the first free step would then fling it by the whole distance it was moved while pinned. So a pinned point still has previous set to position on every step and nothing else. When it is unpinned it starts at rest where it stands. For the same reason, pinning a point moves both position and previous to the target, so a point that is moved and pinned in one call carries no speed either. Unpinning copies position into previous before the flag is cleared.

A convenience for creating a point that starts pinned goes next to addPoint. It reuses addPoint and then sets the flag, so the list order and the returned Point stay the same. Points made by addPoint remain unpinned by default.

Constraints are left alone. They still run after the sticks in every pass and may still move any point, pinned or not, because the flag only binds the integration and the stick solver. That keeps the last-word guarantee in the header comment true. It also lets a constraint that follows a moving block or entity keep dragging its anchors. WindConstraint, for example, still adds its push to every point, so a wind constraint would move pinned points too. That is the constraint's choice, not the solver's.

Nothing that builds a simulation today sets the flag, so every existing rope and banner keeps exactly its present numbers. With no pinned ends, the share stays at one half, and the stick solver computes delta times (length − rest) / length / 2 exactly as before, moving both ends. The integration loop takes the same path for every point. The early return for a zero or negative dt is unchanged, so a non-positive step still leaves pinned and free points where they are.

Comments need updating in three places. The header describes stick solving as pulling both ends halfway, which stops being true for a stick with a pinned end. The class javadoc should mention that points may be held. The worked example in the stick loop needs a second case for a pinned end.

A test should pin down these numbers. Two free points 1.2 apart with rest length 1 and one iteration, zero gravity and damping 0, end 1.0 apart with each end moved 0.1. The same setup with a pinned has a unmoved and b moved 0.2. Two pinned points stay exactly where they are. A pinned point under gravity keeps its position across updates, and after unpinning, its first free step shows only gravity, with no leftover speed.

@@ -1,8 +1,10 @@
 /*
  * Steps points by position Verlet: each point keeps its last move, damped, as velocity and adds
- * gravity times dt squared. Then, iterations times, every stick pulls both ends halfway back
- * toward its rest length and every constraint runs, so constraints have the last word in each
- * pass. Sticks and constraints are solved in the order they were added.
+ * gravity times dt squared; pinned points are skipped and only follow their owner. Then,
+ * iterations times, every stick pulls its free ends back toward its rest length, both halfway
+ * when both are free and the free one all the way when the other is pinned, and every
+ * constraint runs, so constraints have the last word in each pass and may move pinned points
+ * too. Sticks and constraints are solved in the order they were added.
  */
 package net.draverix.physics.verlet;
 
@@ -15,16 +17,34 @@
 
 import org.joml.Vector3d;
 
-/** Cloth or rope: points joined by sticks, stepped by Verlet integration, then solved iterations times. */
+/**
+ * Cloth or rope: points joined by sticks, some of them pinned in place, stepped by Verlet
+ * integration, then solved iterations times.
+ */
 public class VerletSimulation {
 	public static class Point {
 		public final Vector3d position;
 		public final Vector3d previous;
+		/** A pinned point is moved neither by the step nor by sticks, only by constraints or its owner. */
+		public boolean pinned;
 
 		public Point(Vector3d position) {
 			this.position = new Vector3d(position);
 			// Previous equal to position means a new point starts at rest.
 			this.previous = new Vector3d(position);
+		}
+
+		/** Moves the point to target and holds it there, with no speed carried into the next step. */
+		public void pin(Vector3d target) {
+			position.set(target);
+			previous.set(target);
+			pinned = true;
+		}
+
+		/** Lets the point move again, starting at rest where it now is. */
+		public void unpin() {
+			previous.set(position);
+			pinned = false;
 		}
 	}
 
@@ -61,6 +81,12 @@
 		return point;
 	}
 
+	public Point addPinnedPoint(Vector3d position) {
+		Point point = addPoint(position);
+		point.pinned = true;
+		return point;
+	}
+
 	public void addStick(Point a, Point b) {
 		// The rest length is the distance when the stick is added, so both points must already be
 		// in place.
@@ -73,6 +99,11 @@
 			return;
 		}
 		for (Point point : points) {
+			if (point.pinned) {
+				// A pinned point gathers no speed, so it starts at rest if it is unpinned later.
+				point.previous.set(point.position);
+				continue;
+			}
 			// With damping 0.9, a point that moved 0.1 last step carries 0.09 into this one.
 			Vector3d speed = new Vector3d(point.position).sub(point.previous).mul(damping);
 			point.previous.set(point.position);
@@ -82,13 +113,22 @@
 			for (Stick stick : sticks) {
 				Vector3d delta = new Vector3d(stick.b.position).sub(stick.a.position);
 				double length = delta.length();
-				// Ends at the same spot have no direction and are skipped.
-				if (length > 0) {
-					// Each end moves half the error: a stick of rest length 1 stretched to 1.2
-					// pulls each end 0.1 toward the other.
-					delta.mul((length - stick.length) / length / 2);
-					stick.a.position.add(delta);
-					stick.b.position.sub(delta);
+				boolean aPinned = stick.a.pinned;
+				boolean bPinned = stick.b.pinned;
+				// Ends at the same spot have no direction, and two pinned ends cannot move; both
+				// are skipped.
+				if (length > 0 && !(aPinned && bPinned)) {
+					// Two free ends move half the error each: a stick of rest length 1 stretched
+					// to 1.2 pulls each end 0.1 toward the other. With one end pinned, the free
+					// end moves the whole 0.2.
+					double share = aPinned || bPinned ? 1 : 0.5;
+					delta.mul((length - stick.length) / length * share);
+					if (!aPinned) {
+						stick.a.position.add(delta);
+					}
+					if (!bPinned) {
+						stick.b.position.sub(delta);
+					}
 				}
 			}
 			for (Constraint constraint : constraints) {
